When a further page of a game compilation comes back without apps, the screen is told nothing, so it cannot end its loading indicator or offer a retry. Let observers learn that loading more failed, and that the failure is over once a later load succeeds.

When a response carries no apps, loadAppList logs "getAppList is null" and then acts only if nothing has been accumulated and page is 0: it posts null through appsData. In every other case the branch ends silently. Take page 2 with 40 apps loaded: the condition is false, nothing is posted, and an observer cannot tell a failed request from one still running. With page 0 and an empty list, observers do get their null.

I want a separate Boolean stream, loadMoreFailed, beside hasMore. Posting null to appsData for later pages is not an option, since that value already marks the empty first page and would probably wipe a list the user is reading. Posting false to hasMore would claim the compilation has ended, when a retry may well succeed. The fragment already observes getHasMore, getTop and getAppsData, so one more getter fits how it works, and leaving those streams alone means it behaves as before until it opts in.

LiveData hands its last value to new observers, so a true that is never cleared would show up again after the screen is recreated. I therefore post false whenever a page brings apps, and also in the empty first page case, because the fragment calls reset and an old failure must not survive into a fresh start. With the new lines, page 2 with 40 apps posts true, a successful retry posts false, and an empty page 0 posts null to appsData and false here. Two failures in a row post true twice, so a repeated retry gets its own answer.

One thing still has to be checked: whether the server ever answers without an app list simply because the pages have run out. That would be reported as a failure too. A test should pin down the three outcomes above, and that a failed later page still sends nothing to appsData.

@@ -56,6 +56,11 @@
      */
     private int page = 0;
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * True after a further page came back without apps; false again once a page brings apps or the
+     * list starts over empty.
+     */
+    private MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>();
     //应用数据集
     private List<GaltenorAppInfo> apps = new ArrayList<>();
     //数据的观察者
@@ -308,9 +313,14 @@
                     if ((apps == null || apps.size()==0) && page == 0) {
                         apps = new ArrayList<>();
                         appsData.postValue(null);
+                        // The null above already reports this case, so an older failure is cleared.
+                        loadMoreFailed.postValue(false);
+                    } else {
+                        loadMoreFailed.postValue(true);
                     }
                 } else {
                     LogUtil2.e("GameCompilationViewModel", "GameCompilationViewModel/getAppList run no null");
+                    loadMoreFailed.postValue(false);
                     if (page == 0){
                         GameCompilationTop gameCompilationTop = new GameCompilationTop();
                         gameCompilationTop.introduce = responseData.data.introduce;
@@ -354,6 +364,13 @@
         });
     }
 
+    /**
+     * @return 加载更多是否失败
+     */
+    public LiveData<Boolean> getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     public LiveData<Boolean> getHasMore() {
         return hasMore;
     }
